When a guest reports that the add button on the modifiers screen stays disabled, or that the wrong choices reach the cart, the log holds nothing from this view model to explain it. Make it possible to see which modifier group blocks the selection, how many choices each group contributes, which rows were added and when the button changes state. Keep this detail quiet unless debug logging is turned on, avoid repeating an unchanged validity result, and leave out the names of choices. A missing button label should always give a warning. Screen behaviour stays the same.

The view model makes the two decisions that matter on this screen: whether the selections are valid, and which checked entries go into the result. It makes both silently. When areSelectionsValid returns false, the caller learns only that something is wrong somewhere among the rows. The loop knows exactly which group failed at the moment it returns, and then throws that knowledge away.

The activity asks areSelectionsValid before it calls setButtonEnabled(true), so a button that never enables usually comes down to one group whose isValid keeps answering false. From the outside, that looks the same as a group callback that never fires or a row that was never added. I want the log to separate these three cases, which means recording rows as they arrive, validity outcomes and button transitions.

Take four rows as an example: a splash at position 0, a header at 1, and two groups at 2 and 3, where the first group has one checked entry and the second is still invalid. Today areSelectionsValid returns false and leaves no trace. With the new code it still returns false, and with debug logging on it writes "Selections blocked by group 2 at row position 3". Both numbers are useful: the ordinal counts groups only, while the position counts every row in the list.

If the guest then checks two entries in the second group and it becomes valid, the next check returns true and writes "Selections valid, 2 group rows checked". When getSelectedModifiers runs after that, it returns the same three entries in the same order as now, and it also writes "Collected 3 modifiers from 2 group rows, row 2: 1, row 3: 2". A group that shows zero there, when the guest swears something was ticked, points straight at that group.

A list with no group rows deserves its own wording. The method returns true in that case, as its comment says, which may be right for an item without modifiers but is also what happens if the groups have not been added yet. Reporting it as plain success would hide the difference, so the message says that there were no group rows to check. I don't raise it to a warning, because nothing here says that it is an error.

The early return on the first invalid group stays. Scanning on to list every failing group would give a fuller message, but it would call isValid on groups that are not asked today, and I can't promise from here that the call is free of side effects. The first blocker is enough: once it is fixed, the next check names the next one.

Repetition is the main risk with this kind of output. The comment on setButtonEnabled says that group callbacks and the activity call it repeatedly, and the validity check probably runs just as often. I therefore keep the last validity outcome that was logged and write a new one only when the text differs. For the button, comparing the incoming value with the current field is enough. The stored text is never read when working out the result, so it can't turn into a stale cache of validity.

The button comparison affects logging alone. It would be tempting to skip notifyPropertyChanged when the value is the same, but that would alter how the binding is refreshed and has nothing to do with diagnostics. A fresh model starts with buttonEnabled false, so an initial setButtonEnabled(false) writes nothing and still notifies. A later call with true writes "Add button enabled".

For the mechanism I use the platform's Log class and guard the debug messages with Log.isLoggable. Unless the device is configured otherwise, the level for a tag is INFO, so ordinary devices stay quiet and a developer can raise the level for this one tag. The tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The guard sits inside the helpers, so the messages are still built when logging is off; for a short list and an action driven by taps, that cost is negligible.

The labels are a different matter. Both setters accept whatever they are given and notify the binding, and the activity passes values straight from its configuration object. A null or empty value probably shows up as a button with no text. That is a configuration fault and not a normal step in the flow, so it gets a warning that does not depend on the debug level. The value is still stored and the binding still notified; I don't invent fallback text.

I keep the contents of the messages deliberately thin: row positions, counts, whether a row is a group, and the state of the button. What a guest picks to eat does not belong in a device log, and positions are enough to find the group on the screen. In addModifierGroup the message says whether the row is a group, because despite its name the method also receives the splash, and only group rows count when selections are gathered or checked. A null row simply reads as non-group in the message; the call to addItem comes first and behaves as before.

To get per-group counts, I compare the size of selectedModifiers before and after each addAll and do not ask the group for its checked entries twice. getCheckedEntries may build a new list on every call, and a second call could in principle disagree with the first. This relies on the cart entry list being an ordinary collection with a size method, which the existing addAll call strongly suggests, but compiling will settle it.

One practical point concerns tests. Under plain JVM unit tests the platform's Log methods throw unless the build returns default values for platform stubs or supplies a fake. If this class already has such tests, that setting has to be checked. java.util.logging would avoid the question, but platform logging is what an Android developer looks for, and its per-tag level is exactly the switch I need here.

Tests should pin down that the results do not depend on logging: the same entries in the same order, false at the first invalid group without asking later groups, and true with no groups. With a fake log at debug level, two identical validity checks in a row should give one message, and a change of blocking group should give a second. An empty label should warn even when debug is off, and a non-empty one should not.

@@ -6,6 +6,8 @@
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.modifiers.viewmodels;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -31,8 +33,20 @@
 
     }
 
+    /**
+     * Debug messages appear only when the device's log level for this tag is DEBUG or lower. They
+     * hold row positions and counts, never the names of what a guest picked.
+     */
+    private static final String TAG = "ModifiersViewModel";
+
     private ModifierGroupsAdapter groupsAdapter;
     private boolean buttonEnabled;
+
+    /**
+     * The last validity outcome written to the log, or null before the first one. It serves logging
+     * only; areSelectionsValid always works out its result afresh.
+     */
+    private String lastLoggedValidity;
 
     private String itemName;
     private String standName;
@@ -71,44 +85,104 @@
         return groupsAdapter;
     }
 
+    /**
+     * Takes every kind of row, not only groups, so the log states whether the row is one that the
+     * selection and validity checks will consider.
+     */
     public void addModifierGroup(BaseBindingItem item) {
         groupsAdapter.addItem(item);
+        logDebug("Added " + (item instanceof ModifierGroupViewModel ? "group" : "non-group")
+                + " row, row count is now " + groupsAdapter.getItemCount());
     }
 
     /**
      * Concatenates each group's checked entries in adapter order, skipping splash and header rows.
+     * Logs how many entries each group row contributed.
      */
     public Cart2Entry.ModifierCartEntry.List getSelectedModifiers() {
 
         Cart2Entry.ModifierCartEntry.List selectedModifiers = new Cart2Entry.ModifierCartEntry.List();
+        StringBuilder countsByRow = new StringBuilder();
+        int position = 0;
+        int groupRows = 0;
 
         for(Object item : groupsAdapter.getItems()) {
             if(item instanceof ModifierGroupViewModel) {
                 ModifierGroupViewModel modifierGroupViewModel = (ModifierGroupViewModel) item;
+                int sizeBefore = selectedModifiers.size();
                 selectedModifiers.addAll(modifierGroupViewModel.getCheckedEntries());
+                groupRows++;
+                countsByRow.append(", row ")
+                        .append(position)
+                        .append(": ")
+                        .append(selectedModifiers.size() - sizeBefore);
             }
-        }
+            position++;
+        }
+
+        logDebug("Collected " + selectedModifiers.size() + " modifiers from "
+                + groupRows + " group rows" + countsByRow);
 
         return selectedModifiers;
 
     }
 
     /**
-     * Stops at the first invalid group; with no group rows, it returns true.
+     * Stops at the first invalid group; with no group rows, it returns true. The log names the
+     * blocking group by its order among the groups and by its row position.
      */
     public boolean areSelectionsValid() {
+
+        int position = 0;
+        int groupRows = 0;
 
         for(Object item : groupsAdapter.getItems()) {
             if(item instanceof ModifierGroupViewModel) {
                 ModifierGroupViewModel groupViewModel = (ModifierGroupViewModel) item;
+                groupRows++;
                 if(!groupViewModel.isValid()) {
+                    logValidity("Selections blocked by group " + groupRows
+                            + " at row position " + position);
                     return false;
                 }
             }
+            position++;
+        }
+
+        if(groupRows == 0) {
+            logValidity("Selections valid, there are no group rows to check");
+        } else {
+            logValidity("Selections valid, " + groupRows + " group rows checked");
         }
 
         return true;
 
+    }
+
+    /**
+     * The check can run on every tap, so an outcome is written only when it differs from the last
+     * one logged.
+     */
+    private void logValidity(String outcome) {
+        if(Log.isLoggable(TAG, Log.DEBUG) && !outcome.equals(lastLoggedValidity)) {
+            lastLoggedValidity = outcome;
+            Log.d(TAG, outcome);
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A missing label is a configuration fault, so this warning does not depend on the debug level.
+     */
+    private void warnIfMissing(String labelName, String label) {
+        if(label == null || label.isEmpty()) {
+            Log.w(TAG, "No text supplied for the " + labelName + " label");
+        }
     }
 
     @Bindable
@@ -118,9 +192,12 @@
 
     /**
      * Notifies the binding so the button refreshes. Group callbacks and the activity call this
-     * repeatedly, and the last call wins.
+     * repeatedly, and the last call wins. Only a call that changes the value is logged.
      */
     public void setButtonEnabled(boolean buttonEnabled) {
+        if(this.buttonEnabled != buttonEnabled) {
+            logDebug("Add button " + (buttonEnabled ? "enabled" : "disabled"));
+        }
         this.buttonEnabled = buttonEnabled;
         notifyPropertyChanged(20);
     }
@@ -135,6 +212,7 @@
      * button text.
      */
     public void setAddToOrderLabel(String addToOrderLabel) {
+        warnIfMissing("add-to-order", addToOrderLabel);
         this.addToOrderLabel = addToOrderLabel;
         notifyPropertyChanged(23);
     }
@@ -145,6 +223,7 @@
     }
 
     public void setMakeSelectionLabel(String makeSelectionLabel) {
+        warnIfMissing("make-a-selection", makeSelectionLabel);
         this.makeSelectionLabel = makeSelectionLabel;
         notifyPropertyChanged(1289);
     }
